The test for the Deployment page of the preferences covers only half of what the dialog promises. It edits the output folder and compile before deploy, presses OK and checks the result. Nothing checks that the page shows the stored values when it is opened again, or that Cancel discards edits. A page that always starts from its defaults, or one that writes through while the user is still typing, would pass today. Please have the test cover both behaviours, for the folder and for the option, and keep every check it already makes.

The test opens the preferences once, sets the folder to dist, clears the compile checkbox, finds the OK button and clicks it. Then it asserts that isCompileBeforeDeploy is false and that a JAR profile named lib ends up at p/dist/lib.jar. That is one direction only: from the page into the options, by way of OK. The reverse direction, from stored options back into the page, is never exercised after a change, and the other way out of the dialog is never taken at all.

Both gaps hide plausible faults. If the page filled its controls from fixed defaults instead of from the stored options, the single opening could not tell, because at that moment the stored values and the defaults are the same. If the page wrote to the live options as soon as a control changed, OK would appear to work while Cancel quietly kept the user's edits. Neither fault would make a present assertion fail.

The obstacle to a second opening is the shape of the code. The invokeLater call, the search through Window.getWindows() and the sleep are written straight into the test body, and so is the click on OK. Opening the page twice would mean copying the polling loop. I prefer to move the opening into a small helper, openPreferences, and the clicking into another, press, so that the test body reads as a sequence of user steps.

I considered a second test method for Cancel. The test starts the IDE with Ide.main and finishes with Ide.exit, and starting the IDE again in the same virtual machine after an exit is probably not something it is built for. Sharing one running IDE between two methods would bring in ordering between tests. Continuing within the one session is simpler, and it also matches what is being tested: the second opening is only interesting because the first one has stored something.

The order matters too. Cancelling first and confirming afterwards would need three openings to cover everything: one to cancel, one to confirm and one to see the stored values. Confirming first needs only two. The second opening shows the stored values, and the same dialog then serves for the edits that are cancelled. The profile check stays after all of this, so it still proves that OK stored dist and now also proves that Cancel did not replace it.

For the discarded edits I choose values that differ from the stored ones in both controls: the folder becomes dropped and the checkbox becomes selected. Suppose Cancel wrongly stores them. Under the present lines nobody would notice, since Cancel is never pressed. With the new steps, isCompileBeforeDeploy returns true where false is asserted, and if only the folder leaks, the profile resolves to p/dropped/lib.jar instead of p/dist/lib.jar. Each control therefore has a check that catches it on its own.

The reopened page gets the same treatment. After OK has stored dist and false, the text field has to read dist and the checkbox has to be clear. A page that restarted from its defaults would show deploy in the text field, so the comparison with dist fails at once. These checks come before the second round of edits; otherwise they would only read back what the test itself had just typed.

Opening the dialog a second time raises a question that does not exist today: the search must not pick up the first dialog. It accepts only windows for which isShowing is true, so a closed dialog is skipped even if it is still in the window list. That holds only if the first dialog has really gone by then. invokeAndWait covers the listeners that run within doClick, but closing could in principle be posted as a later event. So press waits until the dialog stops showing, with the same bound as the opening, 100 rounds of 100 milliseconds, and then asserts that it is closed.

That wait adds a small check of its own: OK and Cancel must both close the preferences. At present nothing looks at the dialog after the click on OK, so a dialog left open would go unremarked. Should that happen, the message names the button that was pressed, which separates a stuck OK from a stuck Cancel.

The button lookup deserves an assertion as well. Today the result of findButton goes straight into ok::doClick, and a missing button would surface as a bare NullPointerException. With two labels in play I want the failure to say which one is missing. I expect the dialog to label its second button Cancel, in the same way as the first is labelled OK, but that label still has to be confirmed against the running dialog; if it differs, the assertion reports it directly.

The timing of the first opening should stay as it is. The loop sleeps for 100 milliseconds after each round, including the round that finds the dialog, which probably gives the page a moment to settle before its fields are read. I carry the loop over in that form and do not tidy the final sleep away. The explanation of why invokeLater is used belongs with the call, so it moves into the helper, and the remark about doClick and invokeAndWait moves into press for the same reason.

The reopened page needs its own variables. The lambda that makes the edits captures the controls, so they have to be effectively final, and reassigning the first pair would not compile. It would also be wrong to go on using the first pair: the second dialog may well build a new panel, and edits to the old controls would then prove nothing about Cancel. Looking the panel up again inside the second dialog avoids both problems, and the names storedFolder and storedCompile say what the controls are expected to hold.

The comments at the top of the file and above the test describe a single round that ends in OK, so both have to mention the second opening and Cancel. The existing assertions all remain: the option starts on, the folder starts as deploy, the option is off after OK, and the JAR goes to p/dist/lib.jar. When everything works, the cost is one more opening of the dialog and its short polling, which is small next to starting the IDE.

@@ -1,9 +1,10 @@
 /*
  * Starts the IDE with a window on an application with one empty project and opens Preferences at
  * its Deployment page. It changes the output folder from deploy to dist, clears compile before
- * deploy and presses OK. It then checks that the option is off and that a JAR profile made
- * afterwards writes lib.jar under p/dist. The page's controls are read through reflection on
- * private field names, so renaming those fields breaks the test.
+ * deploy and presses OK. It then checks that the option is off, opens the page again to see the
+ * stored values there, makes other edits and presses Cancel. The option must still be off, and a
+ * JAR profile made afterwards must write lib.jar under p/dist. The page's controls are read
+ * through reflection on private field names, so renaming those fields breaks the test.
  */
 package oracle.jdevimpl.deploy;
 
@@ -40,7 +41,8 @@
 {
   /**
    * The page edits the deployment options: a project's deployment folder set there is where a
-   * new JAR profile puts its JAR; compile before deploy can be turned off.
+   * new JAR profile puts its JAR; compile before deploy can be turned off. The page opened again
+   * shows what OK stored, and Cancel drops the edits made since.
    */
   @Test
   void theDeploymentPageEditsTheDeploymentOptions() throws Exception
@@ -57,6 +59,49 @@
     // The option starts on, so reading false later shows that the OK click stored the change.
     assertTrue(Deployment.getDeploymentOptions().isCompileBeforeDeploy());
 
+    PreferencesDialog dialog = openPreferences();
+    DeploymentOptionsPanel page = find(dialog, DeploymentOptionsPanel.class);
+    assertNotNull(page);
+    JTextField folder = (JTextField) field(page, "tfDeployOutputFolder");
+    JCheckBox compile = (JCheckBox) field(page, "cbCompileBeforeDeploy");
+    assertEquals("deploy", folder.getText());
+    // The edits run on the event thread, as Swing components expect.
+    SwingUtilities.invokeAndWait(() ->
+    {
+      folder.setText("dist");
+      compile.setSelected(false);
+    });
+    press(dialog, "OK");
+
+    assertFalse(Deployment.getDeploymentOptions().isCompileBeforeDeploy());
+
+    // The page opened again starts from what OK stored, not from the defaults.
+    PreferencesDialog reopened = openPreferences();
+    DeploymentOptionsPanel reopenedPage = find(reopened, DeploymentOptionsPanel.class);
+    assertNotNull(reopenedPage);
+    JTextField storedFolder = (JTextField) field(reopenedPage, "tfDeployOutputFolder");
+    JCheckBox storedCompile = (JCheckBox) field(reopenedPage, "cbCompileBeforeDeploy");
+    assertEquals("dist", storedFolder.getText());
+    assertFalse(storedCompile.isSelected());
+    SwingUtilities.invokeAndWait(() ->
+    {
+      storedFolder.setText("dropped");
+      storedCompile.setSelected(true);
+    });
+    press(reopened, "Cancel");
+
+    // Cancel drops both edits: the option is still off, and the profile below still goes to dist.
+    assertFalse(Deployment.getDeploymentOptions().isCompileBeforeDeploy());
+    ArchiveProfile profile = Deployment.createDeploymentProfile(project, "lib", ArchiveProfile.class);
+    // The folder dist is taken relative to the project folder p, giving p/dist/lib.jar for a
+    // profile named lib.
+    assertEquals(dir.resolve("p/dist/lib.jar").toFile(), URLFileSystem.toFile(profile.getJarURL()));
+    Ide.exit();
+  }
+
+  /** Opens the preferences at the Deployment page and returns the dialog once it is showing. */
+  private static PreferencesDialog openPreferences() throws InterruptedException
+  {
     // invokeLater because showDialog may not return while the dialog is open; the loop below finds
     // the dialog among the showing windows instead.
     SwingUtilities.invokeLater(() -> Ide.getSettings().showDialog(Ide.getMainWindow(), new String[] { "Deployment" }));
@@ -68,29 +113,8 @@
           dialog = (PreferencesDialog) w;
       Thread.sleep(100);
     }
-    assertNotNull(dialog);
-    DeploymentOptionsPanel page = find(dialog, DeploymentOptionsPanel.class);
-    assertNotNull(page);
-    JTextField folder = (JTextField) field(page, "tfDeployOutputFolder");
-    JCheckBox compile = (JCheckBox) field(page, "cbCompileBeforeDeploy");
-    assertEquals("deploy", folder.getText());
-    // The edits run on the event thread, as Swing components expect.
-    SwingUtilities.invokeAndWait(() ->
-    {
-      folder.setText("dist");
-      compile.setSelected(false);
-    });
-    AbstractButton ok = findButton(dialog, "OK");
-    // doClick runs OK's listeners before returning, and invokeAndWait waits for that, so the
-    // options read next already hold the edit.
-    SwingUtilities.invokeAndWait(ok::doClick);
-
-    assertFalse(Deployment.getDeploymentOptions().isCompileBeforeDeploy());
-    ArchiveProfile profile = Deployment.createDeploymentProfile(project, "lib", ArchiveProfile.class);
-    // The folder dist is taken relative to the project folder p, giving p/dist/lib.jar for a
-    // profile named lib.
-    assertEquals(dir.resolve("p/dist/lib.jar").toFile(), URLFileSystem.toFile(profile.getJarURL()));
-    Ide.exit();
+    assertNotNull(dialog, "the preferences did not open");
+    return dialog;
   }
 
   /**
@@ -102,6 +126,22 @@
     Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
+  }
+
+  /**
+   * Clicks the dialog's button with the text and waits for the dialog to close, so that a later
+   * openPreferences cannot find this dialog again.
+   */
+  private static void press(PreferencesDialog dialog, String text) throws Exception
+  {
+    AbstractButton button = findButton(dialog, text);
+    assertNotNull(button, "no button " + text);
+    // doClick runs the button's listeners before returning, and invokeAndWait waits for that, so
+    // options read after this call already show what the button did.
+    SwingUtilities.invokeAndWait(button::doClick);
+    for (int i = 0; i < 100 && dialog.isShowing(); i++)
+      Thread.sleep(100);
+    assertFalse(dialog.isShowing(), text + " left the preferences open");
   }
 
   private static AbstractButton findButton(Container c, String text)
